Unregistering upload or download status listeners doesn't let go of them on the client. After `unregisterUploadStatusListener` or `unregisterDownloadStatusListener` has been answered, the proxy still holds every listener registered earlier, so repeated register and unregister cycles pile up dead listeners, and a late status callback can still reach one.

Once the server answers an unregister request, whatever the result, the listeners of that kind registered before the request should be released and called no more. A listener registered after the request was sent must survive its answer. Upload and download stay independent, and nothing sent to the server changes.

The register methods for upload and download status each put two things into `listenerMap`: the response listener, whose id goes into the header, and the status listener, whose id goes into `args.listener`. The first is used for one answer. The second has to stay, because the server quotes that id every time it reports a status. Nothing in the register code remembers the second id once the request is written, and that is where the trouble starts.

The unregister side can't make up for it. The request has an empty body, closed by `writeEndTag` alone, and the comment above the upload variant says openly that the entry added by `registerUploadStatusListener` stays in `listenerMap`. When the answer comes back as 17006 or 17010, the code calls `getListener` with `true` for the request's own id, which takes the response listener out, and does nothing about the status listener. So an unregister that the caller sees as complete still leaves an object held for as long as the proxy lives.

Numbers make it clearer. Say the map hands out 1 and 2 for an upload registration: 1 is the response listener, 2 is the status listener, and 2 travels in `args.listener`. The later unregister request gets id 3. Under the present lines its answer looks up 3 with `true` and calls the response listener, and entry 2 is never touched. A status callback carrying request id 2 can still find the listener the caller believes is gone. Under the new lines the answer for 3 also takes out entry 2, so a later lookup of 2 finds nothing.

It adds up in ordinary use. The connection listener is given the proxy in both `serviceConnected` and `serviceDisconnected`, so registering from the connect event is a natural pattern, and a client that turns status reporting on and off during a session repeats the cycle many times. Each round leaves one more entry and whatever the listener itself references, which is probably a window or a transfer model.

The proxy therefore has to remember which ids it handed out for status listeners, separately for upload and download, since each kind has its own unregister request. I put that into a small private inner class with two instances, so the two kinds can't drift apart. It holds ids only, and `listenerMap` stays the one place where listener objects live.

One field holding the latest id would be shorter, but wrong. Nothing in the register methods stops a caller from registering two upload listeners, and the second id would overwrite the first, leaving it stuck as it is today. Because the unregister request names no id, I read it as covering all registrations of that kind, so a list fits. Whether the server really supports several at once still has to be checked, but the list is right for one or many.

Timing matters more. Releasing at the moment the unregister request goes out would be simplest, but status reports already on their way would then be dropped before the server has said anything. Waiting for the answer keeps today's delivery up to that point. It does create an ordering problem: a caller may send unregister and then register a new listener before the first answer arrives. Emptying the whole list on any answer would throw out the new listener as well.

So the ids are parked per request. When an unregister request is prepared, the ids active at that moment move under its request id, and the active list starts empty. Take status id 2, an unregister with request id 3, then a second registration with response id 4 and status id 5. The answer for 3 releases 2 only. Id 5 remains active, keeps receiving callbacks, and waits for the next unregister. A second unregister with nothing active parks nothing, and its answer finds no ids to release.

I record the status id straight after `addListener`, before the request is written. If writing then fails, the entry already sits in the map, and having it on record means a later unregister can still clear it. The same holds when the server turns the registration down: the id stays on record until the next unregister, which does no harm.

The move to the parked set happens before the flush, so an answer can't overtake it. The request methods go through `checkThread`, which suggests that everything runs on the proxy's own thread, and incoming messages are probably handled there too. I make the three small methods synchronized anyway, because the cost is negligible and correctness then doesn't depend on that guess. The price of this order is that a failed flush leaves the ids parked under a request nobody will answer. Those entries stay in the map as they do now, and by then the connection is most likely lost.

For the release itself I use `getListener` with `true` and ignore what it returns. The answer cases already use that call for one-time listeners, so no new method is needed on the map. It runs before the response listener is looked up. That way the release doesn't depend on a response listener being present or on how its callback ends, and a caller who registers again from inside the callback gets a fresh id that the release can't touch.

The result is the part I can't refine here. It is handed on to the response listener, and I don't know how its type expresses a refusal, so I don't inspect it. An unregister that the server refuses therefore also releases the listeners, and a caller who wants to go on receiving reports has to register again. That is a visible difference, and I state it in the method comment. I think it matches the intent of someone who has just asked to stop listening.

Nothing on the wire moves. `args.listener` carries the same value as before, the unregister bodies stay empty, and the message ids are unchanged. Public signatures stay too. One thing remains to be checked: if the base class can reconnect the same proxy and restart its numbering, old recorded ids could clash with new ones. I consider that unlikely and leave the disconnect path alone.

A test should drive the proxy with a fake stream and feed it answers. It should pin down that a status callback is delivered between the unregister request and its answer, and no longer after it. It should check that two registered listeners both go, that one registered between request and answer survives, and that an upload answer leaves download listeners in place. Running the same cases for 17010 is worthwhile, since the two paths share the bookkeeping but are wired separately.

@@ -61,6 +61,10 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerCommunicationServiceProxy extends SDKProxy implements IServerCommunicationService {
 	/**
@@ -72,6 +76,56 @@
 	 * through setConnectionListener.
 	 */
 	private IServerCommunicationServiceConnectionListener connectionListener;
+	/**
+	 * Listener ids handed out by registerUploadStatusListener and not yet released.
+	 */
+	private final StatusRegistrations uploadStatusRegistrations = new StatusRegistrations();
+	/**
+	 * The download counterpart, kept apart because each kind has its own unregister request.
+	 */
+	private final StatusRegistrations downloadStatusRegistrations = new StatusRegistrations();
+
+	/**
+	 * Remembers which listenerMap entries belong to status listeners of one kind, so that they can
+	 * be taken out again: an unregister request names no listener id, and neither does its
+	 * response. Only ids are kept here; the listeners themselves live in listenerMap.
+	 */
+	private final class StatusRegistrations {
+		/**
+		 * Ids registered since the last unregister request.
+		 */
+		private final List<Integer> active = new ArrayList<>();
+		/**
+		 * Ids covered by an unregister request that is still unanswered, by its request id.
+		 */
+		private final Map<Integer, List<Integer>> ending = new HashMap<>();
+
+		synchronized void registered(final int listenerId) {
+			active.add(listenerId);
+		}
+
+		/**
+		 * Ties all active ids to the given unregister request. Listeners registered from now on
+		 * are not affected by its response.
+		 */
+		synchronized void unregistering(final int requestId) {
+			if (active.isEmpty())
+				return;
+			ending.put(requestId, new ArrayList<>(active));
+			active.clear();
+		}
+
+		/**
+		 * Takes the listeners covered by the answered request out of listenerMap.
+		 */
+		synchronized void unregistered(final int requestId) {
+			final List<Integer> listenerIds = ending.remove(requestId);
+			if (null == listenerIds)
+				return;
+			for (final int listenerId : listenerIds)
+				listenerMap.getListener(listenerId, true);
+		}
+	}
 
 	public ServerCommunicationServiceProxy(final String host, final int port, final String name, final IServerCommunicationServiceConnectionListener listener) {
 		super(host, port, name);
@@ -184,6 +238,9 @@
 				break;						
 			}
 			case 17006: {
+				// Releases the status listeners first, so that this happens even without a
+				// response listener.
+				uploadStatusRegistrations.unregistered(messageHeader.getRequestId());
 				final IUnregisterUploadStatusListenerResponseListener listener = (IUnregisterUploadStatusListenerResponseListener)listenerMap.getListener(messageHeader.getRequestId(), true);
 				if (null != listener)
 					listener.unregisterUploadStatusListenerResponse(((UnregisterUploadStatusListenerRespArgList)data).result);
@@ -208,6 +265,8 @@
 				break;						
 			}
 			case 17010: {
+				// Same order as for 17006: status listeners go before the response is passed on.
+				downloadStatusRegistrations.unregistered(messageHeader.getRequestId());
 				final IUnregisterDownloadStatusListenerResponseListener listener = (IUnregisterDownloadStatusListenerResponseListener)listenerMap.getListener(messageHeader.getRequestId(), true);
 				if (null != listener)
 					listener.unregisterDownloadStatusListenerResponse(((UnregisterDownloadStatusListenerRespArgList)data).result);
@@ -358,7 +417,11 @@
 		final RegisterUploadStatusListenerReqArgList args = new RegisterUploadStatusListenerReqArgList();
 		// The status listener gets its own id in listenerMap; message id 1 callbacks must carry
 		// that id as request id to reach it.
-		args.listener = listenerMap.addListener(listener);
+		final int listenerId = listenerMap.addListener(listener);
+		args.listener = listenerId;
+		// Recorded before anything is sent, so a later unregister request also covers an entry
+		// whose registration failed.
+		uploadStatusRegistrations.registered(listenerId);
 		
 		args.write(outputStream);
 
@@ -372,8 +435,9 @@
 	}
 	
 	/**
-	 * Takes no listener, so the request names no listener id, and the entry added by
-	 * registerUploadStatusListener stays in listenerMap.
+	 * Takes no listener, so the request names no listener id and covers every listener passed to
+	 * registerUploadStatusListener before it. Those are released from listenerMap when the 17006
+	 * response arrives, whatever its result; until then they still get callbacks.
 	 */
 	public void unregisterUploadStatusListener(
 			final IUnregisterUploadStatusListenerResponseListener responseListener)
@@ -385,6 +449,8 @@
 		final MessageHeader messageHeader = new MessageHeader(3, 17006, 
 		requestId);
 		final SDKOutputStream outputStream = new SDKOutputStream(messageHeader, getOutputStream());
+		// Done before the flush, so the response cannot arrive ahead of it.
+		uploadStatusRegistrations.unregistering(requestId);
 		// There is no argument list; the end tag alone closes the empty body.
 		outputStream.writeEndTag();
 
@@ -455,7 +521,9 @@
 		final RegisterDownloadStatusListenerReqArgList args = new RegisterDownloadStatusListenerReqArgList();
 		// Same pattern as the upload variant: the id sent here routes message id 2 callbacks to
 		// this listener.
-		args.listener = listenerMap.addListener(listener);
+		final int listenerId = listenerMap.addListener(listener);
+		args.listener = listenerId;
+		downloadStatusRegistrations.registered(listenerId);
 		
 		args.write(outputStream);
 
@@ -482,6 +550,8 @@
 		final MessageHeader messageHeader = new MessageHeader(3, 17010, 
 		requestId);
 		final SDKOutputStream outputStream = new SDKOutputStream(messageHeader, getOutputStream());
+		// Done before the flush, so the response cannot arrive ahead of it.
+		downloadStatusRegistrations.unregistering(requestId);
 		outputStream.writeEndTag();
 
 		log.log(4, "sending {0} ({1})", messageHeader, outputStream);
